Saving an edited receivable entry, or deleting one with the cancel action, takes effect on a single tap. Nobody sees what is about to change in a finance record, so a mistyped amount or a stray tap goes straight through. When a stored entry is on the form and its values have been altered, the user should get to review each altered field, old value beside new, with the difference for the amount, and confirm or back out. Deleting should also ask first and say which entry will go. New entries and entries with nothing altered should save directly, as today.

The submit handler reads the form, hands the values to Verify, and calls the presenter's submit as soon as Verify returns false. The cancel action in onOptionsItemSelected is more abrupt still: it calls delete directly. Both act on a finance record, and neither gives the user a moment to see what is about to happen. Verify can stop a submission, but it is passed only the current form values, so whatever it checks, the screen itself never says that an amount used to be something else.

The cause is that the fragment forgets what it first displayed. showFinancInfo copies the entry into the widgets, and from then on the widgets are the only record the fragment has of the displayed text. Once the user types over the amount, the old figure is gone from the screen. A useful review therefore needs the fragment to remember the values it first displayed, which is the one piece of state this feature really depends on.

I take that memory at the end of showFinancInfo, after every widget has been filled, by reading the widgets back instead of keeping the ProFianclistModel. The model holds raw values such as payer codes and full timestamps, while the form holds display text. Comparing raw values with display text would mean repeating the conversions and would invite false differences. Reading the widgets both times compares like with like, and it also absorbs any reformatting that a text watcher on the amount field applies when the text is set.

The reading lives in a small nested class, FormValues, whose constructor takes the fragment and copies each field. submit uses the same class for the values it passes to Verify. That matters: what the presenter checks and what the user reviews come from one reading, so they cannot drift apart. The arguments go to Verify in the same order as before, and a true result still stops the submission before anything else happens.

I consider putting the comparison in the presenter, which would be the textbook place in this arrangement. But it would need new contract methods and a second copy of the display text, whereas the labels, the radio captions and the old values are all at hand in the fragment. The question being answered is what changed on this screen, and the screen can answer it. The presenter keeps its present duties: it verifies, it submits and it deletes.

Take an entry whose amount field is filled as 5000 and suppose the user types 5200 and presses the button. Under the present lines, Verify receives 5200 and, if it returns false, submit runs at once. Under the new lines, the same Verify call happens first, and then a dialog titled 确认修改 shows 应收金额：5000 → 5200（+200）. Only the 保存 button calls submit; 取消 leaves the form as typed. Lowering the amount to 4800 instead gives （-200）, since BigDecimal supplies the minus sign itself and I only add the plus.

Amounts need more than a string comparison. If the user retypes 5000 as 5000.00, the text differs but the money does not, and listing it would teach people to ignore the dialog. So I parse both sides with BigDecimal and subtract. A difference of 0.00 has signum zero and is left out. If either side cannot be parsed, for example an empty field or a lone dot, the code falls back to the plain text comparison, so an odd value is still shown and never causes an exception.

The payer radios are compared by their checked state and not by their captions. The captions serve only for display, so the row reads with the same words as the screen. Empty values in any row print as （空）, because an arrow with nothing on one side is hard to read when a remark has been cleared or filled in for the first time. A remark can be long, and I show it whole: a shortened version could look identical on both sides when only its ending differs. The dialog's message area scrolls, so length is tolerable.

When no stored entry has been shown, there is nothing to compare with, and submit goes straight through as it does now. The same holds when the user opens an entry, changes nothing and presses the button: the list of changes is empty and no dialog appears. AddPaymentActivity passes its entry to newInstance whichever way the form is opened, and for a new entry that value is probably null, with showFinancInfo never called. If the presenter does call it with a blank entry, the review would list every filled field against （空）, which is verbose but still correct; that remains to be checked.

Choosing a different payment type also rewrites the performance type, because the menu callback sets both labels. Both then appear in the review, which I want, since both differ from the stored entry. The same reasoning covers text that the presenter puts on the form after the entry is displayed. It is compared with the stored values like anything typed by hand, because a default that differs from the stored entry is worth seeing before it is saved. One thing to check is that the date the presenter writes back uses the same form as the one first displayed; otherwise an untouched choice of day could be listed.

For deletion, the confirmation names the stored entry and not the current form. If someone has typed 5200 over 5000 and then chooses the cancel action, the record that disappears is the 5000 one, so that is what the message must say. It lists payment type, amount, date and the two parties, skipping any that are empty. Without a stored entry only the question remains. The menu handler still returns whatever the base implementation returns, and it returns before the user has answered. That should be harmless, since delete takes no part in computing that value today either.

Both dialogs go through one helper, which keeps the open dialog in a field. A dialog belongs to the activity window and does not follow the fragment when its view is torn down, so onDestroyView dismisses it before calling the base method. After a rotation the user comes back to the form and presses the button again. I accept this over rebuilding the dialog, because a rebuilt one would have to carry the earlier reading and trust that the recreated presenter still holds the values it verified.

That last point touches on timing. submit takes no arguments, so the presenter probably keeps what Verify was given. With a modal dialog between the two calls, the form cannot be altered in the meantime, and the values verified are the ones saved on confirmation. I use the platform AlertDialog because it needs nothing beyond an import, and its two buttons are all that is required here.

Tests should pin down the comparison first: 5000 against 5000.00 yields no row, 5000 against 5200 yields one row with +200, an emptied remark shows （空） on the right, and a flipped radio gives a row even if the captions were equal. On the flow, Verify returning true must open no dialog, an unaltered stored entry and a new entry must each reach submit directly, and 取消 must reach neither submit nor delete. Finally, destroying the view with a dialog open should leave none showing.

@@ -4,11 +4,13 @@
  * arguments. Through the contract methods below, the presenter fills the form, locks it with
  * noEditeDeal and finishes the activity with success. User actions flow the other way: picking a
  * payment type, a date, a payer or a customer hands the choice to the presenter, and the submit
- * button has the presenter verify the form values before submitting.
+ * button has the presenter verify the form values before submitting. When a stored entry was
+ * altered, the user first reviews the old and new values, and deleting an entry is confirmed too.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,7 @@
 import com.solvidor.datang.utils.NumberHelper;
 import com.solvidor.datang.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +77,19 @@
     public static final String INTENT_PARAMS_FINANCE_DEAL_ID = "INTENT_PARAMS_FINANCE_DEAL_ID";
     public static final String INTENT_PARAMS_FINANCE_DEAL_TYPE = "INTENT_PARAMS_FINANCE_DEAL_TYPE";
     public static final String INTENT_PARAMS_CAN_EDIT = "INTENT_PARAMS_CAN_EDIT";
+
+    /**
+     * Field names used in the confirmation dialogs.
+     */
+    private static final String LABEL_PAYMENT_NAME = "款项类型";
+    private static final String LABEL_PERFORMANCE_TYPE = "业绩类型";
+    private static final String LABEL_PAYER_KIND = "付款人";
+    private static final String LABEL_AMOUNT = "应收金额";
+    private static final String LABEL_TIME = "收款时间";
+    private static final String LABEL_GETTER = "收款方";
+    private static final String LABEL_PAYER = "付款方";
+    private static final String LABEL_REMARK = "备注";
+
     @BindView(R.id.tv_commission)
     TextView mTvCommission;
     @BindView(R.id.tv_results)
@@ -105,6 +121,17 @@
     @BindView(R.id.ll_select_payer)
     View mLlSelectPayer;
 
+    /**
+     * The form as showFinancInfo filled it, before the user touched anything. Null as long as no
+     * stored entry has been shown, which is the case for a new entry.
+     */
+    private FormValues mStoredEntry;
+
+    /**
+     * The confirmation opened last; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     /**
      * @param model     财务参数
@@ -141,12 +168,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and would outlive the form it talks about.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the cancel action is handled here, by asking the presenter to delete the entry.
+        // Only the cancel action is handled here, by asking the user to confirm the deletion.
         // Every item still reaches the base implementation, and the return value comes from there.
         switch (item.getItemId()) {
             case R.id.action_cancel:
-                mGatheringPresenter.delete();
+                confirmDelete();
                 break;
 
             default:
@@ -158,11 +192,56 @@
 
     @OnClick(R.id.bn_sure)
     public void submit() {
-        // Five form values are read as their displayed text, plus the checked state of the
-        // customer radio. submit runs only when Verify returns false, so a true result stops
-        // submission.
-        if (!mGatheringPresenter.Verify(mTvCommission.getText().toString(), mTvResults.getText().toString(), mRbtnCustomer.isChecked(), mEditeGatheringPrice.getText().toString(), mTvGatheringTime.getText().toString(), mEditeInventory.getText().toString())) {
+        // One reading of the form is both verified and compared with the stored entry, so the user
+        // reviews exactly what the presenter checked. A true result from Verify stops submission.
+        FormValues edited = new FormValues(this);
+        if (mGatheringPresenter.Verify(edited.paymentName, edited.performanceType, edited.customerPays, edited.amount, edited.time, edited.remark)) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        if (mStoredEntry != null) {
+            changes.addAll(mStoredEntry.changesTo(edited));
+        }
+        // A new entry, or a stored one that was left as it is, has nothing to review.
+        if (changes.isEmpty()) {
             mGatheringPresenter.submit();
+            return;
+        }
+        showConfirmDialog("确认修改", TextUtils.join("\n", changes), "保存", () -> mGatheringPresenter.submit());
+    }
+
+    /**
+     * Asks before the entry is deleted. The message describes the stored values, not what has been
+     * typed over them since, because the stored entry is the one that disappears.
+     */
+    private void confirmDelete() {
+        StringBuilder message = new StringBuilder("确定删除该应收记录吗？");
+        if (mStoredEntry != null) {
+            for (String line : mStoredEntry.describe()) {
+                message.append("\n").append(line);
+            }
+        }
+        showConfirmDialog("确认删除", message.toString(), "删除", () -> mGatheringPresenter.delete());
+    }
+
+    /**
+     * Shows a dialog with a cancel button, which does nothing, and a confirm button, which runs
+     * the given action. A confirmation that is still open is replaced.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -346,6 +425,10 @@
 
         mTvSelectCustomerName.setText(proFianclist.getPfGetterTypeCn());
         mTvSelectPayerName.setText(proFianclist.getPfPayerTypeCn());
+
+        // Read back from the widgets once all of them are filled, so that a later reading of the
+        // form is compared with text in the same display format.
+        mStoredEntry = new FormValues(this);
     }
 
     @Override
@@ -379,5 +462,119 @@
         return result;
     }
 
+    /**
+     * Adds a line for the field when its text differs.
+     */
+    private static void addTextChange(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(formatChange(label, before, after));
+        }
+    }
+
+    /**
+     * Amounts are compared by value, so 5000 and 5000.00 count as equal. A changed amount also
+     * shows the signed difference. Text that is not a number is compared as text.
+     */
+    private static void addAmountChange(List<String> changes, String before, String after) {
+        BigDecimal oldAmount = parseAmount(before);
+        BigDecimal newAmount = parseAmount(after);
+        if (oldAmount == null || newAmount == null) {
+            addTextChange(changes, LABEL_AMOUNT, before, after);
+            return;
+        }
+        BigDecimal difference = newAmount.subtract(oldAmount);
+        if (difference.signum() == 0) {
+            return;
+        }
+        // A negative difference brings its own sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        changes.add(formatChange(LABEL_AMOUNT, before, after) + "（" + sign + difference.toPlainString() + "）");
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatChange(String label, String before, String after) {
+        return label + "：" + shownValue(before) + " → " + shownValue(after);
+    }
+
+    private static String shownValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    /**
+     * The values on the form at one moment, as the user sees them.
+     */
+    private static class FormValues {
+        final String paymentName;
+        final String performanceType;
+        final boolean customerPays;
+        final String payerKind;
+        final String amount;
+        final String time;
+        final String getterName;
+        final String payerName;
+        final String remark;
+
+        FormValues(AddUpdateShouldGatheringFragment form) {
+            paymentName = form.mTvCommission.getText().toString();
+            performanceType = form.mTvResults.getText().toString();
+            customerPays = form.mRbtnCustomer.isChecked();
+            RadioButton payerButton = customerPays ? form.mRbtnCustomer : form.mRbtnWoner;
+            payerKind = payerButton.getText().toString();
+            amount = form.mEditeGatheringPrice.getText().toString();
+            time = form.mTvGatheringTime.getText().toString();
+            getterName = form.mTvSelectCustomerName.getText().toString();
+            payerName = form.mTvSelectPayerName.getText().toString();
+            remark = form.mEditeInventory.getText().toString();
+        }
+
+        /**
+         * One line for each field whose value differs in edited; empty when nothing was altered.
+         */
+        List<String> changesTo(FormValues edited) {
+            List<String> changes = new ArrayList<>();
+            addTextChange(changes, LABEL_PAYMENT_NAME, paymentName, edited.paymentName);
+            addTextChange(changes, LABEL_PERFORMANCE_TYPE, performanceType, edited.performanceType);
+            // The checked state decides; the captions are only there to be read.
+            if (customerPays != edited.customerPays) {
+                changes.add(formatChange(LABEL_PAYER_KIND, payerKind, edited.payerKind));
+            }
+            addAmountChange(changes, amount, edited.amount);
+            addTextChange(changes, LABEL_TIME, time, edited.time);
+            addTextChange(changes, LABEL_GETTER, getterName, edited.getterName);
+            addTextChange(changes, LABEL_PAYER, payerName, edited.payerName);
+            addTextChange(changes, LABEL_REMARK, remark, edited.remark);
+            return changes;
+        }
+
+        /**
+         * The fields by which a user recognises an entry, leaving out those that are empty.
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, LABEL_PAYMENT_NAME, paymentName);
+            addLine(lines, LABEL_AMOUNT, amount);
+            addLine(lines, LABEL_TIME, time);
+            addLine(lines, LABEL_GETTER, getterName);
+            addLine(lines, LABEL_PAYER, payerName);
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String label, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(label + "：" + value);
+            }
+        }
+    }
+
 
 }
